The sakura chomp chubblet renderer draws every mob at the same fixed 0.75 scale and plays the walk cycle at one speed. A baby would look exactly like a full-grown adult, which is confusing whenever baby variants exist. Babies should render at half the adult size and play the walk cycle twice as fast, so their short strides still look natural for the distance they cover. Adults must look and move exactly as they do now. The texture, model layer and shadow should stay as they are.

Right now the renderer's scale hook ignores the entity it receives. Every mob is squashed by the literal 0.75f on all three axes, so a 16-unit-tall model ends up 12 units tall. The animator inside AnimatedModel calls m_267799_ with the walk definition, limbSwing, limbSwingAmount, a literal 1f and 10f. That third argument sets how fast the cycle advances for a given limbSwing. Because neither place looks at the entity's age, nothing separates a baby from an adult.

The need comes from the renderer's own job: it is the one place that decides how big the chubblet is drawn and how its walk plays. Both hooks already receive the entity. The check I need is m_6162_ on the living entity, which every mob inherits. I don't need anything new from the entity class. If the sakura chomp chubblet is not ageable, m_6162_ probably always returns false and the adult path runs unchanged, so the change is harmless either way.

I'll replace the magic 0.75f with named constants on the renderer: ADULT_SCALE at 0.75f, BABY_SCALE_FACTOR at 0.5f, and BABY_WALK_SPEED at 2f. The scale hook picks ADULT_SCALE * BABY_SCALE_FACTOR for babies and ADULT_SCALE otherwise, then passes that one value to m_85841_ for x, y and z. This keeps the existing uniform scaling. A single multiplier reads more clearly than a second hard-coded number like 0.375f, and it keeps the adult figure in one spot.

For the walk, the anonymous HierarchicalModel already receives the entity in m_6973_. It can choose BABY_WALK_SPEED or the current 1f before calling m_267799_. AnimatedModel is a static nested class, and the anonymous model lives inside it, so the outer class's private static constants are reachable without extra plumbing. I'm leaving the 10f factor alone. It controls how strongly limbSwingAmount blends the pose in, not how fast the cycle runs. Changing it would alter how quickly babies reach full stride amplitude, which is not the goal.

I considered doing the age check in AnimatedModel.m_6973_ and passing a speed down. But the anonymous animator is where the speed argument already sits, and it gets the same entity. Putting the choice there keeps all the animation details in one place. The outer m_6973_ still runs the animator first and then the generated model's own setup, so the ordering comment there stays true.

Some examples with the new lines. An adult gets 0.75 on each axis, and its 16-unit height becomes 12, as today. A baby gets 0.75 × 0.5 = 0.375, so its 16 units become 6. For the walk, an adult passes 1f exactly as before. A baby passes 2f, so for the same limbSwing its cycle is twice as far along. That roughly matches legs that are half as long covering the same ground.

There are edge cases. The age can change while the mob is on screen when it grows up. Both hooks read m_6162_ every frame, so the size and walk speed switch on the next render with no cached state. The shadow radius is still the constructor's 0.5f for both ages. The task doesn't ask to change it, and the renderer only sets it once at construction. The texture, the layer location and the AnimatedModel wrapping all stay the same. I'll update the comments that described the fixed 0.75 scale and the wrapper's purpose so they mention the baby path.

A test should render, or at least call the scale hook on, an adult and a baby entity with a recording PoseStack. The adult should see 0.75 and the baby 0.375 on all three axes. A second check should confirm that the animator passes 1f for adults and 2f for babies as the walk speed. The simplest way is probably to spy on m_267799_, or to compare part rotations at a fixed limbSwing: a baby at limbSwing x should match an adult at 2x. That fixed-limbSwing comparison is the clearest way to pin down that babies walk at twice the adult speed.

@@ -17,6 +17,19 @@
 	 * and path "textures/entities/sakura_chomp_chubblet.png".
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/sakura_chomp_chubblet.png");
+	/**
+	 * Uniform scale applied to adult mobs, so a height of 16 units becomes 12.
+	 */
+	private static final float ADULT_SCALE = 0.75f;
+	/**
+	 * Extra factor applied on top of ADULT_SCALE when the entity reports itself as a baby.
+	 */
+	private static final float BABY_SCALE_FACTOR = 0.5f;
+	/**
+	 * Walk cycle speed used for babies; adults keep a speed of 1. Shorter legs cover the same
+	 * ground with more steps, so the cycle plays faster.
+	 */
+	private static final float BABY_WALK_SPEED = 2f;
 
 	public SakuraChompChubbletRenderer(EntityRendererProvider.Context context) {
 		// Modelchompchubblet.LAYER_LOCATION is baked and wrapped in AnimatedModel; 0.5f sets the
@@ -26,8 +39,10 @@
 
 	@Override
 	protected void m_7546_(SakuraChompChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		// Applying 0.75 on x, y and z shrinks the mob evenly, so a height of 16 units becomes 12.
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		// Adults are shrunk evenly by ADULT_SCALE, so a height of 16 units becomes 12; babies are
+		// shrunk a further BABY_SCALE_FACTOR, so the same 16 units become 6.
+		float scale = entity.m_6162_() ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -35,7 +50,8 @@
 		return entityTexture;
 	}
 
-	// Wraps the generated model so that the walk animation is applied before the model's own pose setup
+	// Wraps the generated model so that the walk animation is applied before the model's own pose setup;
+	// babies play the walk at BABY_WALK_SPEED instead of the adult speed
 	private static final class AnimatedModel extends Modelchompchubblet<SakuraChompChubbletEntity> {
 		private final ModelPart root;
 		/**
@@ -53,7 +69,9 @@
 				// Each part under the shared root goes through m_233569_ before the walk
 				// definition is applied with limbSwing and limbSwingAmount.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(Animationschompchubbletwalk.walk, limbSwing, limbSwingAmount, 1f, 10f);
+				// Babies take shorter strides, so their walk cycle advances faster for the same limbSwing.
+				float walkSpeed = entity.m_6162_() ? BABY_WALK_SPEED : 1f;
+				this.m_267799_(Animationschompchubbletwalk.walk, limbSwing, limbSwingAmount, walkSpeed, 10f);
 			}
 		};
 
